Rotating the device or otherwise recreating the Find Jobs screen throws away where the user was. A chosen category disappears, and the screen falls back to the category grid with the "choose category" title. The total job count is also forgotten: it is requested from the server again, and the label stays hidden until the reply arrives.

After recreation, the screen should reopen the same category's job list with the same query, and it should show the total it already had without asking for it again. Free-text searches should keep coming back as they do now.

The fragment keeps all of its navigation state in plain fields. `jobsFragment` says whether a jobs list is open. The list's search parent says whether that list is scoped to a category. `allCount` holds the total delivered by `onJobsCount`. None of this is written into a `Bundle`. The end of `onCreateView` always does the same four things: it shows the progress bar, calls `showCategoryFragment()`, posts `new GetCountOfJobs(12)` on the event bus and sets the count label to `INVISIBLE`. `savedInstanceState` is never read.

When the activity is recreated, the new fragment therefore starts from scratch. It rebuilds the category grid, resets the title to `choose_category` and asks for the total once more. That is why a category pick is lost.

Free-text searches partly survive already, by accident. The search field is an EditText, and it probably restores its own text after the view is created. That restore goes through the text watcher. With a non-empty text and `jobsFragment` still null, the watcher calls `showJobFragment(null, text)`. So "oil" typed into the field reopens a free-text list for "oil".

A category list has no such path. The category name exists only inside the old `JobsInfoFragment` and the title, so nothing rebuilds it.

The fix is to save what the view hierarchy cannot restore by itself. The fragment will override `onSaveInstanceState` and store four things: the total, a flag saying whether the total has arrived, the category name of an open category list, and the text of the search field when such a list is open. `onCreateView` reads these back.

I need a separate flag for the total rather than testing `allCount` against 0. A database with no jobs would legitimately report 0, and that would look like "not loaded yet." The flag becomes a field, `countLoaded`, which `onJobsCount` sets to true.

Reopening the list needs only the category's name. `showJobFragment` currently takes a `JobSystemInfo`, but it reads only `getName()` from it, both for `setSearchParent` and for the title. I will change that private method to take the name directly.

The category click listener then passes `item.getName()`. The text watcher's `showJobFragment(null, s.toString())` still compiles unchanged, because there is still only one method of that name.

I considered keeping the old signature and adding an overload that takes a `String`. That would make the watcher's call with a literal `null` ambiguous, so a single method taking the name is cleaner.

A `JobSystemInfo` object cannot be rebuilt from the bundle anyway. That is another reason to drop it from the signature.

The restore sequence in `onCreateView` is as follows. Saved values are read first, before `showCategoryFragment()` runs, so that the restored `allCount` is what the category label prints. The categories are always put into the container first. This replaces whatever the fragment manager brought back from the previous instance into `fragmentContainer`, and it means that back from a restored category list returns to the grid, as the back handler expects.

The count request and the `INVISIBLE` line are now guarded by `!countLoaded`. A known total therefore stays visible instead of being hidden and re-requested.

Finally, if a category name was saved, `showJobFragment(savedCategory, savedSearch)` opens the list. It sets the search parent and the category title, just as a fresh pick does.

Free-text lists are deliberately not saved. `onSaveInstanceState` stores a category only when the search parent is non-empty. The watcher already reopens free-text lists from the restored field text. If I also opened one from the bundle, the watcher would find `jobsFragment` non-null and post a second, delayed search for the same text.

For the category case there is still probably one redundant request. When the field's text is restored, the watcher sees a non-null `jobsFragment` with a parent and posts `searchForName` with the same text after `SEARCH_DELAY`. It asks for exactly what is already shown, so it is harmless. I accept it rather than add special cases to the watcher.

Here is the first example. Suppose the user picks a category named "Engine" with the field empty, the total is 37, and the device rotates. Today the new instance shows the grid with the `choose_category` title and posts `GetCountOfJobs` again. The label is hidden until that reply, and "Engine" is gone.

With the change, the bundle holds the loaded flag, 37 and "Engine", and no search text because the field is empty. `showCategoryFragment` writes the label with 37 and no request is posted. Then `showJobFragment("Engine", null)` sets the title to the category prefix plus " Engine" and hides the label until `onJobs`. Because the field is empty, `onJobs` then writes the found count as it does after a real pick.

Here is the second example. Suppose the user typed "oil" without a category. Today the watcher reopens a free-text list for "oil". With the change the same happens, since no category is stored, and the only difference is that the total is not requested again.

If the user picked "Engine" and then typed "pump", the bundle also carries "pump". `showJobFragment("Engine", "pump")` opens the list already filtered, and the watcher's restored text leads to the delayed repeat described above.

Some edge cases need care. If the state is saved before `onJobsCount` ever ran, the flag is false, so the restored fragment posts the request again and hides the label, exactly as today.

`onSaveInstanceState` can run while the view is gone. It reads `searchView` only behind a null check, and `jobsFragment` only when it is non-null, so nothing there assumes a live view.

In the old code, a category whose name was null would still set a null search parent. Now the name is tested instead of the object, so such an item opens a list like a free-text search. That edge is not worth more code.

This relies on the hosting activity letting the fragment manager bring this fragment back with its saved state. If the activity always installs a fresh `FindJobsFragment`, `savedInstanceState` is simply null and the behaviour is today's. That still has to be checked in the activity.

Several comments have to follow the change. The header no longer says the count is always requested. The `onCreateView` comment about showing 0 and hiding it again is replaced. The `showCategoryFragment` note about where the total comes from now mentions the saved state. The `showJobFragment` comments now cover a restored category and query, not just a fresh pick.

A test should pin three things. First, recreating the fragment with a category open and an empty field restores the category title and the search parent, and does not post a second `GetCountOfJobs`. Second, recreating before the count reply posts it again. Third, a free-text search comes back through the field alone, without a category being set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search field above a container that shows either the job categories or a list of jobs.
- * On creation it shows the categories, asks for the total job count with GetCountOfJobs and
- * installs a back handler. The first typed character opens a jobs list for that text; later edits
+ * On creation it shows the categories, asks for the total job count with GetCountOfJobs unless a
+ * saved state already holds it, reopens a category's jobs list kept in that state and installs a
+ * back handler. The first typed character opens a jobs list for that text; later edits
  * are delayed 500 ms and forwarded to jobsFragment.searchForName, and clearing the field either
  * repeats the search inside the chosen category or returns to the categories. Choosing a category
  * opens a jobs list scoped to it. The jobsFragment field is the shared state: it is set in
@@ -66,6 +67,15 @@
 
     /*Переменная, в которой храняться общей количество работ в базе*/
     private long allCount;
+
+    /**Признак того, что общее количество работ уже получено (allCount может быть и 0) */
+    private boolean countLoaded;
+
+    /**Ключи для сохранения состояния при пересоздании фрагмента */
+    private static final String STATE_ALL_COUNT = "find_jobs_all_count";
+    private static final String STATE_COUNT_LOADED = "find_jobs_count_loaded";
+    private static final String STATE_CATEGORY = "find_jobs_category";
+    private static final String STATE_SEARCH = "find_jobs_search";
 
 
     @Nullable
@@ -157,16 +167,35 @@
             }
         });
 
+        // Saved values are read before showCategoryFragment so the label uses the restored total.
+        String savedCategory = null;
+        String savedSearch = null;
+        if (savedInstanceState != null) {
+            countLoaded = savedInstanceState.getBoolean(STATE_COUNT_LOADED, false);
+            allCount = savedInstanceState.getLong(STATE_ALL_COUNT, 0);
+            savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+
         // Shows progress until a reply arrives; onJobs and onSystems both hide it.
         progressBar.setVisibility(View.VISIBLE);
-        // showCategoryFragment makes the count visible with allCount still 0, and the line below
-        // hides it again until onJobsCount supplies the real total.
+        // The categories always go in first: they replace whatever the container got back from a
+        // previous instance, and back from a restored category list returns to them.
         showCategoryFragment();
-        GetCountOfJobs event = new GetCountOfJobs(12);
-        eventBus.post(event);
-
-
-        countView.setVisibility(View.INVISIBLE);
+        if (!countLoaded) {
+            // The total is asked for only once; showCategoryFragment made the label visible with
+            // allCount still 0, so it is hidden again until onJobsCount supplies the real total.
+            GetCountOfJobs event = new GetCountOfJobs(12);
+            eventBus.post(event);
+            countView.setVisibility(View.INVISIBLE);
+        }
+
+        // A category list that was open before the fragment was recreated is opened again with
+        // the same category and query. A free-text list is reopened by the text watcher when the
+        // search field gets its own text back.
+        if (savedCategory != null && !savedCategory.isEmpty()) {
+            showJobFragment(savedCategory, savedSearch);
+        }
         return rootView;
     }
 
@@ -210,12 +239,32 @@
      */
     @Subscribe
     public void onJobsCount(OnCountOfJobs ev) {
-        // The total is kept so showCategoryFragment can show it again; it is cast to int only to
-        // choose the plural form.
+        // The total is kept so showCategoryFragment can show it again and so it survives the
+        // fragment being recreated; it is cast to int only to choose the plural form.
         allCount = ev.getCount();
+        countLoaded = true;
         countView.setVisibility(View.VISIBLE);
         countView.setText(getString(R.string.searched) + " " + String.valueOf(allCount) + " "
                 + getResources().getQuantityString(R.plurals.task_plurals, (int)allCount));
+    }
+
+    /**
+     * Сохраняет общее количество работ и открытую категорию при пересоздании фрагмента
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_LOADED, countLoaded);
+        outState.putLong(STATE_ALL_COUNT, allCount);
+        // Only a list scoped to a category is stored; a free-text list is rebuilt from the search
+        // field's own saved text, so storing it too would open it twice.
+        if (jobsFragment != null && jobsFragment.getSearchParent() != null
+                && !jobsFragment.getSearchParent().isEmpty()) {
+            outState.putString(STATE_CATEGORY, jobsFragment.getSearchParent());
+            if (searchView != null && searchView.getText().length() > 0) {
+                outState.putString(STATE_SEARCH, searchView.getText().toString());
+            }
+        }
     }
 
     /**
@@ -232,7 +281,7 @@
         myFrag.setOnCategoryClickListener(new JobCategoryFragment.OnCategoryClickListener() {
             @Override
             public void onClick(JobSystemInfo item) {
-                showJobFragment(item, null);
+                showJobFragment(item.getName(), null);
             }
         });
         getActionBarActivity().setTitle(getString(R.string.choose_category));
@@ -241,17 +290,18 @@
         fragTransaction.commit();
 
         countView.setVisibility(View.VISIBLE);
-        // Uses the last total from onJobsCount, which is 0 before that reply arrives.
+        // Uses the last total from onJobsCount or from the saved state; it is 0 before either is
+        // known, and onCreateView then hides the label until the reply arrives.
         countView.setText(getString(R.string.searched) + " " + String.valueOf(allCount) + " "
                 + getResources().getQuantityString(R.plurals.task_plurals, (int)allCount));
     }
 
     /**
      * Вызов фрагмента с сервис работами
-     * @param item Выбранная категории
+     * @param categoryName Название выбранной категории или null для поиска по тексту
      * @param searchString Строка поиска
      */
-    private void showJobFragment(JobSystemInfo item, String searchString) {
+    private void showJobFragment(String categoryName, String searchString) {
         // Progress shows until the jobs reply; the count stays hidden until onJobs decides whether
         // to show it.
         progressBar.setVisibility(View.VISIBLE);
@@ -268,15 +318,16 @@
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
         });
-        // Only a category pick sets the search parent and the title; a free-text search keeps the
-        // current title and leaves the parent unset, which the text watcher later reads to decide
-        // whether clearing closes the list.
-        if (item != null) {
-            jobsFragment.setSearchParent(item.getName());
+        // Only a category pick or a restored category sets the search parent and the title; a
+        // free-text search keeps the current title and leaves the parent unset, which the text
+        // watcher later reads to decide whether clearing closes the list.
+        if (categoryName != null) {
+            jobsFragment.setSearchParent(categoryName);
             getActionBarActivity().setTitle(DalvoToApp.getContext().getResources().getString(
-                    R.string.category_preffix) + " " + item.getName());
-        }
-        // null for a category pick, the typed text for a free-text search.
+                    R.string.category_preffix) + " " + categoryName);
+        }
+        // null for a category pick, the typed text for a free-text search, and the saved query
+        // (or null) for a restored category.
         jobsFragment.setSearchString(searchString);
         fragTransaction.replace(fragmentContainer.getId(), jobsFragment,
                 JobsInfoFragment.class.getCanonicalName());
